When one of the onboarding, profile, sign-up or birthday tests fails, the report says little about why. A wait that runs out names only what it was waiting for, not the question or dialog on screen. A missing genre row or next screen ends in a bare null pointer, and several comparisons carry no message. Make these failures say what was expected and what the screen showed instead. The mismatched-password step should also check what its comment promises, that the screen stays open, and that the stored password is untouched. No existing check may be weakened.

These tests drive screens that load their content asynchronously, so most of them hang on `Flow.waitUntil` with a short label and a condition. The label is the only thing the test contributes to a failure. If the questionnaire gets stuck, the label is something like "the last question", and nothing in the call says which title was on the screen when the wait gave up.

That missing piece is usually the whole diagnosis. An empty title suggests the questions never arrived, while a title still showing the genre question means Next did nothing. A title with slightly different wording means the text changed on the server. All three look the same through the present label, and telling them apart means running the test again with extra output.

Take the third wait of the questionnaire test, with the title stuck at "Which genres do you like?". Today the condition compares that with "How often do you work out?", stays false, and the failure carries only the label "the last question". With the new helper the label becomes the question "How often do you work out?", and the failure ends with the title reads "Which genres do you like?". The cause can be read straight off the report.

The waits for a screen to close or for the login have the same gap, but there the useful evidence is the dialog. A save or a sign-up that does not go through most likely puts up a message, and `Flow.dialogMessage()` already gives access to it. So a wait on `isFinishing` or `isLoggedIn` that runs out should report that message, since it is the screen's own account of what went wrong.

The refused save is the reverse case: the test waits for the unknown-error text to appear. If the server accepted the save after all, the screen would probably close and no such dialog would come. Reporting both the dialog text and whether the screen is open or closed separates "wrong message" from "the save went through", which are quite different faults.

I could put the extra text in the label passed to `Flow.waitUntil`, but the label is built before the wait starts, so it would describe the screen too early. Changing `Flow.waitUntil` itself would reach other tests that probably share it, and it does not know which view matters here. Small private helpers in this class that add the evidence after the wait has failed are the narrower way, and they leave the polling and its time limit to `Flow`.

I am not certain which type `Flow.waitUntil` throws on a timeout. It is probably an `AssertionError`, but the tests all declare `throws Exception`, so a checked one is possible. The helpers therefore catch `AssertionError | Exception` and rethrow an `AssertionError` whose cause is the original. Nothing is swallowed: the first message leads the new one and the original stack trace stays attached.

The condition's parameter type matters too, because I do not want to assume which functional interface `Flow.waitUntil` takes. My helper for closing screens accepts a `BooleanSupplier` and passes `condition::getAsBoolean` on, which fits any no-argument interface returning a boolean. The dialog wait keeps its lambda inside the direct call to `Flow.waitUntil`, just as it is written now, so it depends on nothing new.

Calling `Flow.dialogMessage()` while handling a failure is only safe if it copes with there being no dialog. The refused-save test already polls it right after the click, most likely before any dialog exists, so it probably returns null or an empty text in that state. Plain string concatenation handles either result, and the report then shows that no message was there.

Two lines can also fail without any assertion at all. `getChildAt(0)` on the answers list returns null when no row is laid out, and the chained `findViewById` then throws a null pointer. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` fails in the same way. With an empty genre list, today's result is a `NullPointerException`; with an `assertNotNull` first, it is an assertion saying that the genre question shows no answer row.

The mismatch step in the profile test has a real hole. Its comment says mismatched passwords must keep the screen open, yet only the dialog text is compared. Worse, if the first click did close the screen, the later wait on `profile::isFinishing` would be satisfied at once and would hide the fault. I check `isFinishing()` directly after the dialog comparison, before the second password is typed.

At the same point I also check the stored password. The account is created with `pw12345`, and the typed pair is `pw777` and `pw778`, so the hash in `LocalPreferences` should still be that of `pw12345`. The refused-save test already relies on that hash being stored for a fresh account, so this expectation introduces no new assumption about sign-in. A screen that shows the dialog but saves anyway would pass today and fails under the new check.

One limit is worth knowing. After the mismatch, the second save happens in the same test, so if that save stalls, the dialog text reported could still be the earlier mismatch message, depending on how `Flow` picks the dialog. I word the report as what the dialog reads and nothing more, so it claims no cause. That is still more than the present label offers.

The remaining bare comparisons get messages that state the rule being tested, such as the optional genre question moving on at once or a refused save keeping the old hash. Their expected and actual values stay the same. The immediate read after skipping the genre question stays a plain comparison and does not become a wait, because its comment requires the move to happen without one. To confirm the wording, it is enough to change one expected title and one expected dialog locally and read the two failures.

@@ -8,6 +8,8 @@
 package com.elrirel.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends Flow.Case {
 
@@ -51,21 +55,29 @@
         View root = questions.getWindow().getDecorView(), next = questions.findViewById(R.id.onboarding_next_button);
         // Question titles load asynchronously, so each step polls the title text before it answers
         // and taps Next.
-        Flow.waitUntil("the first question", () -> "What is your gender?".equals(String.valueOf(title.getText())));
+        awaitQuestion(title, "What is your gender?");
         Flow.click(Flow.findText(root, "Female"));
         Flow.click(next);
-        Flow.waitUntil("the genre question", () -> "Which genres do you like?".equals(String.valueOf(title.getText())));
+        awaitQuestion(title, "Which genres do you like?");
         // The genre picked is the first row of the answers list, and the click goes to that row's
         // likeGenre view, not the row itself.
-        Flow.click(((RecyclerView) questions.findViewById(R.id.onboarding_answers)).getChildAt(0).findViewById(R.id.likeGenre));
-        Flow.click(next);
-        Flow.waitUntil("the last question", () -> "How often do you work out?".equals(String.valueOf(title.getText())));
+        View genre = ((RecyclerView) questions.findViewById(R.id.onboarding_answers)).getChildAt(0);
+        assertNotNull("the genre question shows no answer row", genre);
+        View like = genre.findViewById(R.id.likeGenre);
+        assertNotNull("the first genre row has no like view", like);
+        Flow.click(like);
+        Flow.click(next);
+        awaitQuestion(title, "How often do you work out?");
         com.elrirel.workouts.Session.click(questions, "Weekly"); // the answer's row
         // Next must become visible once an answer is chosen on this question.
         assertEquals("an answer shows Next", View.VISIBLE, next.getVisibility());
         Flow.click(next);
-        Flow.waitUntil("the questionnaire to close", questions::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+        awaitOrReportDialog("the questionnaire to close", questions::isFinishing);
+        Intent started = shadowOf(questions).getNextStartedActivity();
+        assertNotNull("the finished questionnaire starts no screen", started);
+        assertNotNull("the finished questionnaire starts no named screen: " + started, started.getComponent());
+        assertEquals("the screen after the questionnaire",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -83,16 +95,17 @@
         TextView title = questions.findViewById(R.id.onboarding_title);
         // The title must fill even though the screen was stopped when the questions arrived; the
         // screen is resumed only after this.
-        Flow.waitUntil("the first question", () -> "What is your gender?".equals(String.valueOf(title.getText())));
+        awaitQuestion(title, "What is your gender?");
         controller.start().resume();
         View next = questions.findViewById(R.id.onboarding_next_button);
         Flow.click(Flow.findText(questions.getWindow().getDecorView(), "Female"));
         Flow.click(next);
-        Flow.waitUntil("the genre question", () -> "Which genres do you like?".equals(String.valueOf(title.getText())));
+        awaitQuestion(title, "Which genres do you like?");
         Flow.click(next); // no genre picked: the question is optional
         // Read straight after the click with no wait, so skipping the optional genre question must
         // move on at once.
-        assertEquals("How often do you work out?", String.valueOf(title.getText()));
+        assertEquals("skipping the optional genre question moves on at once",
+                "How often do you work out?", String.valueOf(title.getText()));
     }
 
     @Test
@@ -106,15 +119,21 @@
         ((EditText) profile.findViewById(R.id.confirm_password)).setText("pw778");
         Flow.click(profile.findViewById(R.id.btnCompleteProfile));
         // Mismatched passwords must stop on a msg_password_match dialog and keep the screen open.
-        assertEquals(profile.getString(R.string.msg_password_match), Flow.dialogMessage());
+        assertEquals("mismatched passwords are named in the dialog",
+                profile.getString(R.string.msg_password_match), Flow.dialogMessage());
+        // Checked here because a screen that closed too early would satisfy the wait below.
+        assertFalse("mismatched passwords closed the profile screen", profile.isFinishing());
+        assertEquals("mismatched passwords leave the stored hash alone",
+                AeSimpleMD5.MD5("pw12345"), LocalPreferences.getString("password"));
 
         ((EditText) profile.findViewById(R.id.confirm_password)).setText("pw777");
         Flow.click(profile.findViewById(R.id.btnCompleteProfile));
-        Flow.waitUntil("the profile screen to close", profile::isFinishing);
-        assertEquals("Grace Hopper", LocalPreferences.getString("userName"));
+        awaitOrReportDialog("the profile screen to close", profile::isFinishing);
+        assertEquals("the stored name after the save", "Grace Hopper", LocalPreferences.getString("userName"));
         // Both the typed name and the hash of the new password must replace what the fresh account
         // stored.
-        assertEquals(AeSimpleMD5.MD5("pw777"), LocalPreferences.getString("password"));
+        assertEquals("the stored password is the hash of the new one",
+                AeSimpleMD5.MD5("pw777"), LocalPreferences.getString("password"));
     }
 
     @Test
@@ -127,8 +146,9 @@
         ((EditText) signUp.findViewById(R.id.password)).setText("pw777");
         ((EditText) signUp.findViewById(R.id.confirm_password)).setText("pw777");
         Flow.click(signUp.findViewById(R.id.btnSignUp));
-        Flow.waitUntil("the sign-up to log in", LocalPreferences::isLoggedIn);
-        assertEquals(AeSimpleMD5.MD5("pw777"), LocalPreferences.getString("password"));
+        awaitOrReportDialog("the sign-up to log in", LocalPreferences::isLoggedIn);
+        assertEquals("the sign-up stores the hash of the typed password",
+                AeSimpleMD5.MD5("pw777"), LocalPreferences.getString("password"));
     }
 
     @Test
@@ -143,8 +163,9 @@
         ((EditText) profile.findViewById(R.id.password)).setText("pw777");
         ((EditText) profile.findViewById(R.id.confirm_password)).setText("pw777");
         Flow.click(profile.findViewById(R.id.btnCompleteProfile));
-        Flow.waitUntil("the failure message", () -> profile.getString(R.string.msgUnknownError).equals(Flow.dialogMessage()));
-        assertEquals(AeSimpleMD5.MD5("pw12345"), LocalPreferences.getString("password"));
+        awaitDialog(profile, profile.getString(R.string.msgUnknownError));
+        assertEquals("a refused save keeps the hash of the old password",
+                AeSimpleMD5.MD5("pw12345"), LocalPreferences.getString("password"));
     }
 
     @Test
@@ -158,12 +179,47 @@
         birthday.<NumberPicker>findViewById(R.id.birthday_picker_month).setValue(11);
         birthday.<NumberPicker>findViewById(R.id.birthday_picker_year).setValue(1988);
         Flow.click(birthday.findViewById(R.id.birthday_set));
-        Flow.waitUntil("the birthday to be saved", birthday::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(birthday).getResultCode());
+        awaitOrReportDialog("the birthday to be saved", birthday::isFinishing);
+        assertEquals("the result code of a saved birthday", Activity.RESULT_OK, shadowOf(birthday).getResultCode());
         // The expected age comes from Joda's Years.yearsBetween, from that birthday to today,
         // which counts only whole years. The stored age must therefore match that count, one lower
         // until the birthday comes round each year.
         assertEquals("3 Nov 1988 keeps its year", Years.yearsBetween(new LocalDate(1988, 11, 3), LocalDate.now()).getYears(),
                 LocalPreferences.getInt("age", 0));
     }
+
+    // Waits for the question with this title; a failure tells which title was shown instead.
+    private static void awaitQuestion(TextView title, String expected) {
+        try {
+            Flow.waitUntil("the question \"" + expected + "\"", () -> expected.equals(String.valueOf(title.getText())));
+        } catch (AssertionError | Exception failure) {
+            throw unmet(failure, "the title reads \"" + title.getText() + "\"");
+        }
+    }
+
+    // Waits for the condition; a failure tells what the dialog says, as that is where the screens
+    // put their own errors.
+    private static void awaitOrReportDialog(String what, BooleanSupplier condition) throws Exception {
+        try {
+            Flow.waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | Exception failure) {
+            throw unmet(failure, "the dialog reads \"" + Flow.dialogMessage() + "\"");
+        }
+    }
+
+    // Waits for a dialog with this message; a failure tells what the dialog says instead and
+    // whether the screen has closed, which it does when the action went through after all.
+    private static void awaitDialog(Activity screen, String message) throws Exception {
+        try {
+            Flow.waitUntil("the dialog \"" + message + "\"", () -> message.equals(Flow.dialogMessage()));
+        } catch (AssertionError | Exception failure) {
+            throw unmet(failure, "the dialog reads \"" + Flow.dialogMessage() + "\" and the screen is "
+                    + (screen.isFinishing() ? "closed" : "open"));
+        }
+    }
+
+    // Adds what the screen showed to a failed wait and keeps the original failure as the cause.
+    private static AssertionError unmet(Throwable failure, String seen) {
+        return new AssertionError(failure.getMessage() + "; " + seen, failure);
+    }
 }
